The announcement stream asks the server for its announcements only once, when the screen is created. If a teacher leaves the app with the screen open and comes back later, no new request goes out. A scheduled announcement that has been sent in the meantime can still look pending, and a newly sent one can be missing from the sent stream. Both the scheduled and the sent stream should ask the server again whenever the screen becomes visible again, so that teachers do not act on an outdated list. Opening the screen should still cause one request.

The screen has two modes, chosen by the SCHEDULED_ONLY extra. In the sent mode, onCreate registers a callback through feedRepo.getGroupWithAnnouncements and then calls feedRepo.getThreadMessages once. In the scheduled mode, onCreate launches a coroutine that calls repo.fetchScheduledMessages once and collects repo.listenForScheduledAnnouncements. Both modes therefore separate observing from fetching, and both tie the fetch to onCreate.

That tie is the cause of the problem. Android runs onCreate once per activity instance, while a stopped activity that becomes visible again only goes through onRestart and onStart. The collector and the callback can still deliver whatever reaches the local data, but nothing on this screen asks the server for anything new. This hurts most in the scheduled mode, because a scheduled announcement leaves that list simply by the passing of time.

The natural place for the fetch is onStart. It runs right after onCreate on the first opening and again on every return, so one call there covers both cases. I prefer it to onResume, which also runs after a short pause, such as a permission dialog, when the screen has never gone out of sight. I also decide against keeping the calls in onCreate and adding others in onRestart, since the same two requests would then be written twice. A polling timer would catch an announcement that is sent while the teacher is looking at the list, but it costs steady traffic and goes beyond the need.

Observing should stay in onCreate. If I moved getGroupWithAnnouncements or the collect call into onStart as well, each return would start another observer next to the old one, because lifecycleScope is only cancelled on destroy and feedRepo.cleanup() only runs in onDestroy. With only the requests moved, there is one observer per activity instance, and each fetch feeds it in the same way as the first one does today. I assume that getThreadMessages and fetchScheduledMessages are plain one-shot requests that can be repeated; that still has to be checked in the two repositories.

For onStart to make the requests, it needs the group, the thread UUID and the mode, which are now locals or inline reads in onCreate. I turn them into lazy properties read from the intent. They are first used inside onCreate, when the intent is available, and the fallback to the group's everyone thread keeps its expression and its comment. The mode is currently read from the intent twice, once for the transformer and once for the branch; with a third use coming, a single scheduledOnly property keeps all three in agreement. The comment in the sent branch, which says that the announcements are also fetched there, has to change as well.

Take a scheduled thread with announcement A due at 10:05 and announcement B due tomorrow. The teacher opens the screen at 10:00, switches to another app and returns at 10:10. Under the present lines there is one call to fetchScheduledMessages, at 10:00, so A most likely still stands next to B. Under the new lines there is a second call at 10:10, and once the repository has stored the answer, the collector should submit B alone.

A few edge cases matter. A rotation creates a new instance, which runs onCreate and onStart once each, so it still causes one request, as today. Leaving and returning quickly can put a second request in flight before the first has finished. I accept that, because both ask for the same thread and the observer simply shows what is stored. When the server has nothing new, the list should stay as it is, since the fetch itself never touches the adapter. ClassFeedActivity builds its intent through newIntent, whose signature and extras do not change, so it needs no adjustment.

A test should drive the activity through create and start and expect exactly one fetch, then through stop and start and expect a second one with the same group id and thread UUID. It should do so in both modes, and it should also check that only the fetch belonging to the mode is made. Any test that stops after create and expects a request now has to go on to start.

@@ -29,15 +29,21 @@
 
     private val feedRepo = ClassFeedRepoImpl()
 
+    private val group: Group by lazy { intent.getSerializableExtra(GROUP) as Group }
+
+    // Without an override the thread is the group's everyone thread.
+    private val threadUuid: String by lazy {
+        intent.getStringExtra(THREAD_UUID) ?: group.getThread(ThreadType.EVERYONE).uuid.orEmpty()
+    }
+
+    private val scheduledOnly: Boolean by lazy { intent.getBooleanExtra(SCHEDULED_ONLY, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChatEntityStreamBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val group = intent.getSerializableExtra(GROUP) as Group
-        // Without an override the thread is the group's everyone thread.
-        val threadUuid = intent.getStringExtra(THREAD_UUID) ?: group.getThread(ThreadType.EVERYONE).uuid.orEmpty()
-        val transformer = AnnouncementListPresentableTransformer(intent.getBooleanExtra(SCHEDULED_ONLY, false))
+        val transformer = AnnouncementListPresentableTransformer(scheduledOnly)
 
         val toolbar = binding.entityStreamActionBar.contactabilityToolbar
         toolbar.setNavigationOnClickListener { finish() }
@@ -49,9 +55,9 @@
             this.adapter = adapter
         }
 
-        if (!intent.getBooleanExtra(SCHEDULED_ONLY, false)) {
-            // The thread's sent announcements, as the class feed reads them: stored, and fetched
-            // from the server again.
+        if (!scheduledOnly) {
+            // The thread's stored sent announcements, as the class feed reads them; onStart
+            // fetches them from the server.
             feedRepo.getGroupWithAnnouncements(group.getId(), threadUuid) { result ->
                 result?.let {
                     adapter.submitItems(
@@ -59,16 +65,31 @@
                     )
                 }
             }
-            feedRepo.getThreadMessages(group.getId(), threadUuid, null, null, null, null)
             return
         }
         lifecycleScope.launch {
-            launch { repo.fetchScheduledMessages(group.getId(), threadUuid) }
             repo.listenForScheduledAnnouncements(group.getId(), threadUuid).collect { announcements ->
                 adapter.submitItems(
                     transformer.transform(ChatDataType.AnnouncementStreamData(group.className, announcements, group))
                 )
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fetchAnnouncements()
+    }
+
+    /**
+     * Asks the server for the announcements of the current mode, on opening and on every return to
+     * the screen. What it brings reaches the list through the observers set up in onCreate.
+     */
+    private fun fetchAnnouncements() {
+        if (scheduledOnly) {
+            lifecycleScope.launch { repo.fetchScheduledMessages(group.getId(), threadUuid) }
+        } else {
+            feedRepo.getThreadMessages(group.getId(), threadUuid, null, null, null, null)
         }
     }
 
